Adding a recipient by voice or from the contact picker never checks whether that number is already on the list. Picking the same person twice shows them twice in the panel and sends them the same message twice. Adding a number that is already a recipient should leave the list unchanged.

A recipient can be added in two ways. In handleContactRecognizeResult, a single match is added to mSmsContactItemList with addAll and pushed to the title panel with addContact. In onActivityResult, the item returned by the picker under request 1001 is added the same way. Neither path looks at what is already there. sendMessage later walks the whole list and sends one message per non-null number. So a duplicate entry means a duplicate message.

Take an example. The list already holds a contact with number 13800000000. The user says that name again and it resolves to a single match with the same number. Today the list grows to two entries, the panel shows two chips, and sending calls the sender twice for 13800000000. With the change, the list and panel stay at one entry and one message goes out. A different number is still added exactly as before.

I want a single lookup that compares a candidate number against the numbers already in mSmsContactItemList. Both add paths will use it. I match on number rather than name, because sending is keyed by number, and two contacts can share a name but have different numbers. A null number never counts as a match, so those items are still added as they are today. sendMessage already skips them. It is essential that the list and the panel are skipped together. onDeleteContact removes by index and relies on panel entry i matching list index i. Skipping only one of them would break that alignment.

The behaviour that callers notice otherwise stays the same. A recognised single match that is a duplicate still returns true, so no "no result" dialog appears. It simply adds nothing. A picker result that is a duplicate is ignored quietly. I leave the recipients that arrive from the intent untouched, since those come from the caller as a ready-made list. A test should add the same number first through recognition and then through the picker. It should check that the list size stays at one and that the panel receives only one addContact. A second contact with a distinct number should still be appended.

@@ -305,16 +305,18 @@
             ArrayList contactList = (ArrayList) smsContactUtil
                     .queryContactItems(result);
             // Exactly one match is added to both the list and the title panel, keeping their order
-            // aligned. Several matches open the picker, whose choice returns through
-            // onActivityResult with request 1001. Both cases return true even though the picker
-            // adds nothing yet. A null result or zero matches returns false, and callers then show
-            // the no-result dialog.
+            // aligned, unless its number is already a recipient. Several matches open the picker,
+            // whose choice returns through onActivityResult with request 1001. Both cases return
+            // true even though the picker adds nothing yet. A null result or zero matches returns
+            // false, and callers then show the no-result dialog.
             if (contactList != null && contactList.size() > 0) {
                 if (contactList.size() == 1) {
-                    mSmsContactItemList.addAll(contactList);
-                    mSmsWriteTitleView.addContact(
-                            ((ContactItem) contactList.get(0)).getName(),
-                            ((ContactItem) contactList.get(0)).getNumber());
+                    ContactItem contactItem = (ContactItem) contactList.get(0);
+                    if (!hasContactNumber(contactItem.getNumber())) {
+                        mSmsContactItemList.add(contactItem);
+                        mSmsWriteTitleView.addContact(contactItem.getName(),
+                                contactItem.getNumber());
+                    }
                 } else {
                     showChooseContactDialog(contactList);
                 }
@@ -405,6 +407,21 @@
         mSmsContactItemList.remove(id);
     }
 
+    /**
+     * Whether a recipient with this number is already in the list; a null number never matches.
+     */
+    private boolean hasContactNumber(String number) {
+        if (number == null || mSmsContactItemList == null) {
+            return false;
+        }
+        for (Object smsContactItem : mSmsContactItemList) {
+            if (number.equals(((ContactItem) smsContactItem).getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is acted on; the super call still runs for every result code.
@@ -415,7 +432,8 @@
                     if (data != null) {
                         ContactItem item = (ContactItem) data
                                 .getParcelableExtra("com.iflytek.viafly.sms.sms_contacts_param");
-                        if (item != null) {
+                        // A picked number that is already a recipient is ignored.
+                        if (item != null && !hasContactNumber(item.getNumber())) {
                             Logger.d(TAG, "onActivityResult()| ContactItemList add a item");
                             mSmsContactItemList.add(item);
                             mSmsWriteTitleView.addContact(item.getName(), item.getNumber());
